The launch screen waits on its start button forever. A user who opens the app with the start-loading setting on has to tap the button every time, even though all the screen does is play an animation and then open the main screen. The screen should move on to the main screen by itself after a short countdown, and the start button should show the seconds left so the user knows it will. Tapping the button should still go straight in. The countdown should not finish while the screen is covered, and it must never open the main screen twice.

Today `onCreate` either calls `showLaunchLayout` or goes straight to `startMainActivity`. In the launch-layout path, the only way forward is the start button. Its `LaunchClickListener` holds this activity and calls `startMainActivity` on click. Nothing else ever calls `startMainActivity` on that path, so the screen stays up until the user taps. For a splash-style screen that is awkward: the user has to act on every launch just to see the app.

I want a timed auto-advance that still respects the button. The natural clock on Android here is a `Handler` tied to the main thread, posting a `Runnable` once per second. A one-shot `postDelayed` of the whole duration would be simpler. But then the button could not show the remaining seconds, and it could not be paused and resumed sensibly. So I tick once per second and keep a `remainingSeconds` counter in the activity.

Where the countdown starts matters. `onWindowFocusChanged` is already where the activity reacts to being really on screen; it starts the frame animation there. I hook the countdown into the same method. When `hasFocus` is true, I remove any pending tick and post a fresh one. When focus is lost, I only remove the pending tick. The animation lines stay exactly as they are, so the existing comment still holds: they run on every focus change. If a system dialog or the notification shade takes focus, the countdown pauses. When focus comes back it resumes from the same `remainingSeconds`, restarting any partial second. The screen cannot jump ahead while the user is not looking at it.

The button label has to show the seconds. The layout supplies the button's text, and I must not change that resource. So in `showLaunchLayout` I capture the original text once into `startText`, set `remainingSeconds` to `AUTO_START_SECONDS`, and render the label as the original text followed by the count in parentheses. With `AUTO_START_SECONDS` at 3, the button first reads the original label plus " (3)". One second after focus it reads " (2)", then " (1)". On the third tick `remainingSeconds` reaches 0 and `startMainActivity` is called. Under the present lines the same launch shows the plain label and waits indefinitely.

The tick itself decrements first and then checks `remainingSeconds <= 0`. Using `<=` rather than `==` means a counter that somehow starts at or below zero still leads to the main screen rather than ticking forever into negative numbers. Only when seconds remain does it refresh the label and post itself again. Once it calls `startMainActivity` it stops scheduling.

Double launching is the main edge case. `finish()` does not destroy the activity synchronously. If the user taps the button a moment before a tick is due, the posted tick could still run and start `MainActivity` a second time. So `startMainActivity` removes the pending tick before building its intent. That covers both callers: the click listener and the tick. For the same reason, and so a paused countdown cannot outlive the activity, I add an `onDestroy` that also removes the callback. Configuration changes would recreate the activity anyway, and the handler must not keep a runnable referencing the old instance.

`startMainActivity` keeps its name, its package-private `final` visibility and its behaviour, since the click listener calls it. It only gains the removal call at its start. In the path where `onCreate` goes straight to `startMainActivity`, the handler has nothing posted, so the removal is harmless. The handler is a field initialised when the activity is constructed on the main thread, so it exists in both paths.

I considered adding a setting to turn the auto-advance off or to choose its length. I only know of `isStartLoading` on the settings store, though, and inventing setters there is outside this file. A fixed constant keeps the change self-contained. The existing start-loading setting still lets users skip the screen entirely.

The new import is `android.os.Handler`. The no-argument `Handler` constructor binds to the current thread's looper, which is the main looper during activity construction. The interval lives in a `COUNTDOWN_INTERVAL_MS` constant of 1000 next to `AUTO_START_SECONDS`, so the label's meaning of "seconds" stays tied to the tick length.

A test should pin down several things. The label shows the original text with " (3)" right after `showLaunchLayout`. Advancing the main looper by three seconds after focus launches `MainActivity` exactly once and finishes the screen. Losing focus after one second freezes the label at " (2)" with no launch, however long the clock advances. Clicking the button at 2.5 seconds and then advancing further yields a single `MainActivity` start.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,28 @@
     private ImageView backgroundView;
     private ImageView frameAnimationView;
 
+    // Seconds the launch screen waits before opening MainActivity on its own.
+    private static final int AUTO_START_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private CharSequence startText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startMainActivity();
+            } else {
+                updateStartButtonText();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,9 @@
         launcherView = findViewById(R.id.launcher);
         startButton = (TextView) findViewById(R.id.start);
         startButton.setOnClickListener(new LaunchClickListener(this));
+        startText = startButton.getText();
+        remainingSeconds = AUTO_START_SECONDS;
+        updateStartButtonText();
 
         backgroundView = (ImageView) findViewById(R.id.background);
         backgroundView.setAlpha(184);
@@ -67,6 +93,13 @@
         frameAnimationView.setBackgroundResource(R.drawable.frame_animation);
         AnimationDrawable animation = (AnimationDrawable) frameAnimationView.getBackground();
         animation.start();
+
+        // The countdown only runs while the launch screen has focus, so it pauses when covered
+        // and resumes from the remaining seconds when focus returns.
+        handler.removeCallbacks(countdownTask);
+        if (hasFocus) {
+            handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     private void setLauncherBackground() {
@@ -89,11 +122,23 @@
         launcherView.setBackgroundDrawable(drawable);
     }
 
+    private void updateStartButtonText() {
+        startButton.setText(startText + " (" + remainingSeconds + ")");
+    }
+
     final void startMainActivity() {
+        // A pending tick must not open MainActivity a second time after a click.
+        handler.removeCallbacks(countdownTask);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launch screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
